A caller that wants to replace the adapter's current zzed and keep the old one has to call zzo and then zzl, and another caller's zzl can slip in between and be lost unnoticed. Add a swapZzed method that sets the new zzed and returns the one it replaced, as one step.

The lock is held around each forwarded delegate call separately. That keeps zzl and zzo from reaching the delegate at the same time, but it says nothing about a pair of calls. zzo releases the lock as soon as it returns, so whoever reads the current zzed and then sets another leaves a gap in which a different thread can run zzl on the same adapter.

Suppose the delegate holds A, one thread wants to install B, and a second thread installs C. Today the first thread can get A from zzo, the second can then set C, and the first then sets B. The first thread believes it replaced A, and nobody learns that C was displaced. With swapZzed, the read and the write happen under one hold of the lock. If C arrives first, the swap returns C; if C arrives afterwards, the swap returns A and C simply replaces B. This assumes the delegate's zzo hands back what was last set through zzl, which is probably so but should be checked.

The lock field is public, so a caller could already synchronize on it around both calls, since Java monitors are reentrant. I prefer not to rely on that, because every caller would have to know the convention and one that forgets brings the gap back. A method on the adapter puts the rule where the lock lives and leaves zzo itself as it is. The lock's comment should also say that this method spans two delegate calls.

With no delegate, swapZzed drops its argument and returns null, so a null result can mean either that nothing was set before or that there is no delegate. I read before writing, so a RemoteException from zzo leaves the delegate without the new value; one from zzl reaches the caller, and the previous zzed is not returned. The guarantee covers only calls made through this adapter, not code that reaches the delegate directly. A test should pin down the order of the two delegate calls, the returned previous value, the null result without a delegate, and that zzl is never called when zzo throws.

@@ -15,7 +15,8 @@
 public final class VideoControllerAdapter extends zzdz {
     /**
      * Held around each forwarded delegate call, so zzl and zzo on one adapter never reach the
-     * delegate at the same time.
+     * delegate at the same time. swapZzed holds it across both of its delegate calls, so its read
+     * and its write act as one step.
      */
     public final Object lock = new Object();
     public final zzea delegate;
@@ -109,6 +110,23 @@
         }
     }
 
+    /**
+     * Sets a new zzed on the delegate and returns the one it replaces, with no zzl on this adapter
+     * able to run in between. With no delegate, the argument is dropped and the result is null.
+     */
+    public final zzed swapZzed(zzed zzed) throws RemoteException {
+        synchronized (this.lock) {
+            zzea zzea = this.delegate;
+            if (zzea == null) {
+                return null;
+            }
+            // Read first, so a failing zzo means the new zzed is never set.
+            zzed previous = zzea.zzo();
+            zzea.zzl(zzed);
+            return previous;
+        }
+    }
+
     @Override // com.google.android.gms.ads.internal.client.zzea
     public final boolean zzp() throws RemoteException {
         throw new RemoteException();
